The edited-entries overlay can only border diagonal blocks or whole rows and columns. A change to one or two scattered entries is never marked. The square blocks only start where a diagonal entry changed. Rows and columns are only bordered when they hold more than two changed entries. Users stepping through an algorithm that touches only a few entries at a time therefore see no hint of what moved. Add a third way of showing edits that borders every changed entry on its own. The existing two modes must keep working exactly as they do now.

Today the panel has two ways to mark what changed between the previous and the current matrix. Both are driven by the boolean pair SHOWEDITED_SQUARES and SHOWEDITED_ROWSANDCOLS. The setters showEditedSquares, showEditedRowsCols and dontShowEdited switch between them. In paintMatrix, when SHOWEDITED_MODE is on and NEW_MATRIX is false, one of showEditedSubMatrices or showEditedRowsAndColumns draws green borders based on diffToOldMatrix.

Both helpers are heuristics that summarise changes instead of showing them. showEditedSubMatrices walks the diagonal and only opens a block at index i if mat[i][i] is non-zero. showEditedRowsAndColumns counts non-zero differences per row and per column and borders a line only when the count is greater than two. Many changes therefore fall through both. Take a 4x4 matrix where only entry (0,2) changes. The diagonal walk sees mat[0][0] == 0, mat[1][1] == 0 and so on, and never borders anything. The row and column counts are 1, which is not greater than 2, so nothing is drawn there either. The user gets no indication at all.

What is missing is the plain, literal view: a green frame around each cell whose difference is non-zero. This belongs in the same family as the existing modes. It reads the same diffToOldMatrix, uses the same green colour and the same double-rectangle style, and goes through the same SHOWEDITED_MODE and NEW_MATRIX gate. A new boolean SHOWEDITED_ENTRIES next to the other two, and a setter showEditedEntries, are the natural fit.

I could replace the two booleans with an int or enum mode. The code itself nudges that way, because each setter has to clear the others. But showEditedRowsCols and dontShowEdited are already called from the controller, and the flag-per-mode pattern is what the file uses throughout. Staying with one more boolean keeps the change small and consistent. The price is that each existing setter now also has to reset SHOWEDITED_ENTRIES to false. The new setter has to clear the other two, so the three modes stay mutually exclusive. dontShowEdited clears all three. In paintMatrix the new branch is one more else-if after SHOWEDITED_ROWSANDCOLS, so the earlier modes keep their precedence even if a caller somehow ends up with several flags set.

The drawing helper loops over matrixDimRows by matrixDimCols and, for every non-zero diffMatrix[row][col], draws two rectangles. It follows the geometry of showEditedSubMatrices: the outer rectangle at rahmen + col * koeffSize, rahmen + row * koeffSize with size koeffSize - 1, and the inner one offset by 1 with size koeffSize - 3. With rahmen = 30 and koeffSize = 50, the changed entry (0,2) from the example gives drawRect(130, 30, 49, 49) and drawRect(131, 31, 47, 47). That is exactly the third cell of the first row. Under the present lines nothing is drawn for that matrix.

Edge cases look mild. For a column vector matrixDimCols is 1 and the loops simply cover each row cell, which is useful for the vector panel too. When every difference is zero, no rectangle is drawn. After setNewMatrix, NEW_MATRIX stays true and the outer gate suppresses all edit marking, as it does for the other modes. That avoids bordering every cell of a freshly loaded matrix. Setting the colour once before the loops is enough because nothing inside the loop changes it. The highlight and symmetry overlay that follow set their own colour and composite.

Caller behaviour stays the same. No existing method changes signature. showEditedRowsCols and dontShowEdited still produce the same visible state, since they now also force the new flag to its default false. Nothing else in the class reads SHOWEDITED_ENTRIES. The controller would still need a menu entry or similar to call showEditedEntries. That is a separate change.

A test should pin down three things. With a single off-diagonal change and the new mode active, exactly that cell gets the two green rectangles at the coordinates above. Switching to showEditedSquares or showEditedRowsCols afterwards clears the new mode, and the old behaviour is reproduced unchanged, including no marking for the isolated change. dontShowEdited turns all three off.

@@ -71,6 +71,8 @@
 	private boolean SHOWEDITED_SQUARES = false;
 	/* mode in which edited rows/columns are bordered */
 	private boolean SHOWEDITED_ROWSANDCOLS = false;
+	/* mode in which every single edited entry is bordered */
+	private boolean SHOWEDITED_ENTRIES = false;
 
 	/* if true gray overlay if matrix m is symmetric */
 	private boolean SHOW_SYMMETRY = true;
@@ -339,6 +341,7 @@
 	protected void showEditedSquares() {
 		this.SHOWEDITED_SQUARES = true;
 		this.SHOWEDITED_ROWSANDCOLS = false;
+		this.SHOWEDITED_ENTRIES = false;
 	}
 
 	/**
@@ -347,6 +350,16 @@
 	protected void showEditedRowsCols() {
 		this.SHOWEDITED_ROWSANDCOLS = true;
 		this.SHOWEDITED_SQUARES = false;
+		this.SHOWEDITED_ENTRIES = false;
+	}
+
+	/**
+	 * mode which has to be set to border every single edited entry
+	 */
+	protected void showEditedEntries() {
+		this.SHOWEDITED_ENTRIES = true;
+		this.SHOWEDITED_SQUARES = false;
+		this.SHOWEDITED_ROWSANDCOLS = false;
 	}
 
 	/**
@@ -355,6 +368,7 @@
 	protected void dontShowEdited() {
 		this.SHOWEDITED_ROWSANDCOLS = false;
 		this.SHOWEDITED_SQUARES = false;
+		this.SHOWEDITED_ENTRIES = false;
 	}
 
 	/**
@@ -594,6 +608,8 @@
 					showEditedSubMatrices(this.diffToOldMatrix, g);
 				} else if (SHOWEDITED_ROWSANDCOLS) {
 					showEditedRowsAndColumns(this.diffToOldMatrix, g);
+				} else if (SHOWEDITED_ENTRIES) {
+					showEditedEntries(this.diffToOldMatrix, g);
 				}
 			}
 		}
@@ -894,6 +910,23 @@
 	}
 
 	/**
+	 * borders every single entry of the matrix that has been changed
+	 */
+	private void showEditedEntries(double[][] diffMatrix, Graphics g) {
+		g.setColor(Color.green);
+		for (int row = 0; row < matrixDimRows; row++) {
+			for (int col = 0; col < matrixDimCols; col++) {
+				if (diffMatrix[row][col] != 0) {
+					g.drawRect(rahmen + col * koeffSize, rahmen + row * koeffSize, koeffSize - 1,
+							koeffSize - 1);
+					g.drawRect(rahmen + col * koeffSize + 1, rahmen + row * koeffSize + 1,
+							koeffSize - 3, koeffSize - 3);
+				}
+			}
+		}
+	}
+
+	/**
 	 * borders the square blocks on the diagonal whose first rows contain
 	 * changed entries
 	 */
